Every method in the current-to-history landed DAO builds its mapped statement id by hand, joining the namespace constant to a literal, and the spacing varies between methods. The rule "statement id is the namespace plus the method name" is repeated thirteen times instead of being stated once. It should live in one place, with the ids sent to MyBatis staying exactly as they are today.

Today each DAO method forwards to the SqlSessionTemplate with a first argument of the form NAMESPACE + "methodName". Some calls write it with spaces around the plus and some without, as in NAMESPACE+"deleteAcctCurBalance". The pattern is identical in every select, insert, update and delete call. Anyone adding a statement has to copy it again. Anyone who ever needs to change how ids are formed has thirteen call sites to touch.

I want one private static helper, placed right after the injected template. It takes the statement name and returns NAMESPACE joined to it. Every call then passes statement("...") as its id. I keep it static because it reads only the static NAMESPACE constant and has nothing to do with the template instance. The helper's javadoc records the convention that each statement is named after the DAO method that runs it. That matches the file header, so no existing comment becomes false.

I considered wrapping the template's selectList, insert, update and delete calls in private helpers that also take the parameter. They would save almost nothing, because each call is already a single line. They would also hide which MyBatis operation a method runs, which matters here. The insert calls into history return inserted-row counts, the deletes return removed-row counts, and the comments on those methods describe exactly that. A bare id helper removes the real duplication and leaves the operation visible at each call site. I also considered deriving the name from the method via reflection or a stack walk. That would be fragile and slower, and it would tie the mapper ids to Java method names in a way nobody could grep for.

Behaviour does not change. For example, deleteAcctCurTrans today passes "com.iss.cms.bnkp.dirctbank.landed.dao.entity.BankCurDataLandedQuery.deleteAcctCurTrans" to delete. With the helper, statement("deleteAcctCurTrans") produces the same string, and the same parameter object goes along with it. Likewise queryInstructionBySendBankSeqNo still fills tenantId and tableNo in the caller's map before the select. It then sends "...BankCurDataLandedQuery.queryInstructionBySendBankSeqNo" exactly as before. Return types, the autoboxing of int counts to Integer, and the parameter objects stay untouched. The public sqlSessionTemplate field and every interface method keep their names and signatures, so the service layer and the Spring wiring are unaffected.

The only thing a test needs to pin down is that each DAO method still reaches the statement id it reached before. A test could mock SqlSessionTemplate and assert, for every interface method, that the captured id equals the namespace prefix followed by the method name. The test should also check that the returned list or count is passed through unchanged. The mapper XML probably declares these ids under the same namespace and does not change.

@@ -37,16 +37,24 @@
 	@Autowired
 	public SqlSessionTemplate sqlSessionTemplate;
 	
+	/**
+	 * Builds the full statement id in this DAO's mapper; every statement is named after the DAO
+	 * method that runs it.
+	 */
+	private static String statement(String name) {
+		return NAMESPACE + name;
+	}
+	
 	@Override
 	public List<CurAcctTransInfo> queryAcctCurBankTransInfoByCondition(AcctCurToHisQuery transQuery){
 		
-		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryAcctCurBankTransInfoByCondition", transQuery);
+		return this.sqlSessionTemplate.selectList(statement("queryAcctCurBankTransInfoByCondition"), transQuery);
 	}
 	
 	@Override
 	public List<CurAcctBalance> queryAcctCurBankBalanceByCondition(AcctCurToHisQuery transQuery){
 		
-		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryAcctCurBankBalanceByCondition", transQuery);
+		return this.sqlSessionTemplate.selectList(statement("queryAcctCurBankBalanceByCondition"), transQuery);
 	}
 	
 	/**
@@ -56,13 +64,13 @@
 	@Override
 	public Integer transAcctCurTransInfoToHis(AcctCurToHisQuery transQuery){
 		
-		return this.sqlSessionTemplate.insert(NAMESPACE + "transAcctCurTransInfoToHis", transQuery);
+		return this.sqlSessionTemplate.insert(statement("transAcctCurTransInfoToHis"), transQuery);
 	}
 	
 	@Override
 	public Integer transAcctCurBalanceToHis(AcctCurToHisQuery transQuery){
 		
-		return this.sqlSessionTemplate.insert(NAMESPACE + "transAcctCurBalanceToHis", transQuery);
+		return this.sqlSessionTemplate.insert(statement("transAcctCurBalanceToHis"), transQuery);
 	}
 	
 	/**
@@ -70,12 +78,12 @@
 	 */
 	@Override
 	public Integer deleteAcctCurBalance(AcctCurToHisQuery acctCurToHisQuery){
-		return this.sqlSessionTemplate.delete(NAMESPACE+"deleteAcctCurBalance", acctCurToHisQuery);
+		return this.sqlSessionTemplate.delete(statement("deleteAcctCurBalance"), acctCurToHisQuery);
 	}
 	
 	@Override
 	public Integer deleteAcctCurTrans(AcctCurToHisQuery acctCurToHisQuery){
-		return this.sqlSessionTemplate.delete(NAMESPACE+"deleteAcctCurTrans", acctCurToHisQuery);
+		return this.sqlSessionTemplate.delete(statement("deleteAcctCurTrans"), acctCurToHisQuery);
 	}
 
 	/**
@@ -84,35 +92,35 @@
 	 */
 	@Override
 	public Integer updateCurAcctBalance(CurAcctBalance curAcctBalance) {
-		return this.sqlSessionTemplate.update(NAMESPACE+"updateCurAcctBalance", curAcctBalance);
+		return this.sqlSessionTemplate.update(statement("updateCurAcctBalance"), curAcctBalance);
 	}
 	
 	@Override
 	public Integer updateCurAcctTransInfo(CurAcctTransInfo curAcctTransInfo){
-		return this.sqlSessionTemplate.update(NAMESPACE+"updateCurAcctTransInfo", curAcctTransInfo);
+		return this.sqlSessionTemplate.update(statement("updateCurAcctTransInfo"), curAcctTransInfo);
 	}
 	
 	@Override
 	public Integer updateHisAcctBalance(HisAcctBalance hisBalance){
-		return this.sqlSessionTemplate.update(NAMESPACE+"updateHisAcctBalance", hisBalance);
+		return this.sqlSessionTemplate.update(statement("updateHisAcctBalance"), hisBalance);
 	}
 
 	@Override
 	public List<HisAcctBalance> queryHisBankBalanceByCondition(AcctCurToHisQuery transQuery) {
 
-		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryHisBankBalanceByCondition", transQuery);
+		return this.sqlSessionTemplate.selectList(statement("queryHisBankBalanceByCondition"), transQuery);
 	}
 
 	@Override
 	public List<HisAcctTransInfo> queryAcctHisBankTransInfoByCondition(AcctCurToHisQuery transQuery) {
 		
-		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryAcctHisBankTransInfoByCondition", transQuery);
+		return this.sqlSessionTemplate.selectList(statement("queryAcctHisBankTransInfoByCondition"), transQuery);
 	}
 
 	@Override
 	public Integer updateHisAcctTransInfo(HisAcctTransInfo hisTrans) {
 
-		return this.sqlSessionTemplate.update(NAMESPACE + "updateHisAcctTransInfo", hisTrans);
+		return this.sqlSessionTemplate.update(statement("updateHisAcctTransInfo"), hisTrans);
 	}
 
 	@Override
@@ -126,6 +134,6 @@
 		map.put("tenantId", instruction.getTenantId());
 		map.put("tableNo", instruction.getTableNo());
 		
-		return this.sqlSessionTemplate.selectList(NAMESPACE + "queryInstructionBySendBankSeqNo", map);
+		return this.sqlSessionTemplate.selectList(statement("queryInstructionBySendBankSeqNo"), map);
 	}	
 }
